The welfare payment flow in this class mixes threads badly. The simulated payment is posted synchronously. After the user taps confirm, that post runs inside the dialog's click handler on the UI thread. At the same time, the dialog is built and shown on whatever thread requested the welfare check, which breaks if that is a background thread. The simulated payment should never block the UI thread. The dialog and the outcome toasts should always appear on the main thread. An empty or missing server reply should show the usual failure toast rather than crash.

Today requestGsWelfare does three things on the caller's thread. It posts the welfare info query and parses the reply. Then, depending on is_unlimited_quota, it either calls requestWelFare directly or calls showRequestWelFareDialog. requestWelFare posts the simulated payment with HttpUtil.HttpPostByJson and waits for the body, since that call returns the body as a String. It then turns the code into a toast. showRequestWelFareDialog builds an AlertDialog, sets a three-line message, calls show() and then adjusts the positive button's visibility.

This splits badly over the two possible threads. Suppose requestGsWelfare runs on the UI thread. Then every network call blocks it, and Android normally refuses that outright. Suppose instead it runs on a worker thread, which the synchronous post suggests. Then AlertDialog.Builder.create and show are being called off the main thread, and that fails on a thread without a looper. Either way one of the two paths is wrong.

The confirm path is wrong in both cases. The positive button's OnClickListener always runs on the UI thread. It calls requestWelFare, which performs HttpPostByJson right there, so the network round trip happens on the UI thread and the dialog only dismisses after the server has answered.

There is also a gap in requestWelFare's error handling. It catches only JSONException. An empty body makes new JSONObject throw JSONException, so that case already ends in the "申请福利有误,请联系客服" toast. A null body is different. It probably makes the JSONObject constructor throw a NullPointerException instead, and nothing catches that. Once the submission moves to a worker thread, an uncaught exception there would take down the whole process. So the empty check has to come before parsing, as part of this work.

What I want is a clear rule for each step. The welfare info request stays on the caller's thread. The caller in XLSDK uses the boolean result immediately to decide whether to continue with the normal payment, so that request cannot become asynchronous without changing the public contract. The simulated payment always runs on a worker thread. The dialog and the toasts produced by the simulated payment always run on the main thread.

For the main thread I use a static Handler bound to Looper.getMainLooper(). Creating it at class load is safe from any thread because it names the main looper explicitly. A small runOnMainThread helper runs the Runnable directly when it is already on the main looper and posts it otherwise. That avoids a needless extra message when the dialog is shown from the UI thread. A showToastOnMainThread helper wraps XlcwLog.publicToast in that helper, so the outcome toasts no longer depend on which thread finished the request.

requestWelFare keeps its name and signature. Both requestGsWelfare and the confirm listener call it, and both now want the same thing: start the submission and return at once. Inside, it starts a named thread that runs a new submitWelFare method. submitWelFare holds the old body with its toasts routed through showToastOnMainThread, plus the empty check before parsing. I considered an executor, but this class has no lifecycle in which to shut one down. A submission is a one-off user action, so a plain thread per submission is enough and adds no state.

showRequestWelFareDialog keeps its name and becomes a thin wrapper that hops to the main thread. The existing dialog-building body moves unchanged into displayWelFareDialog. The parameters become final so the Runnable can capture them. The amount is still read from the JSON data in requestGsWelfare, before the hop, so a JSONException there still lands in the existing catch with the same toast and a return of true.

Posting the dialog brings one new edge case. By the time the Runnable runs, the activity may already be finishing, and show() on a finishing activity fails with a bad token. The wrapper therefore checks whether the context is an Activity and isFinishing(). If so, it logs and skips the dialog. That needs the android.app.Activity import, alongside Handler and Looper from android.os.

The return values of requestGsWelfare do not change. The unlimited-quota branch and the dialog branch both still return true. Non-welfare accounts, unqualified channels and an empty data object still return false. The caller therefore keeps the same decision, only sooner. The request bodies, the sign built by createGsSign and every toast text stay exactly as they are. Only the threads on which the simulated payment, its toasts and the dialog happen change.

Take an unlimited-quota account. Today requestGsWelfare blocks until the simulated payment reply arrives, shows "申请福利成功,稍后将到账" from that same thread, and only then returns true. With the new lines it returns true as soon as the worker thread starts. The success toast appears later through the main handler. For a reply of code 1 with an empty message, the fallback "申请福利有误,请联系客服" still appears, also on the main thread.

Now take a limited account with price 30 and amount 50. The dialog still shows the enough-amount line and a visible confirm button, but it is now always shown on the main thread. A tap on confirm starts the worker, which returns at once, and the dialog dismisses at once instead of after the network round trip. With price 60 the button is still INVISIBLE, since that logic sits unchanged in displayWelFareDialog. If HttpPostByJson returns null, the old code throws an uncaught NullPointerException. The new code shows "申请福利有误,请联系客服".

Several comments become false and need mending: the header comment that says the payment is submitted "at once", the javadoc of requestGsWelfare that says it returns after "a request or the dialog", the comment in the unlimited branch, and the confirm listener comment. Each should now say that the submission starts on a worker thread and that the dialog is scheduled on the main thread.

A test, probably under Robolectric, should pin down four things. requestGsWelfare called from a background thread with a mocked limited-quota reply leaves a dialog on the main looper after it is idled. The unlimited-quota path returns true before the simulated-payment stub responds. The success and failure toasts are raised on the main looper. A null simulated-payment reply produces the fallback toast instead of crashing the worker.

@@ -1,15 +1,20 @@
 /*
  * Handles payments for welfare accounts on GS channels. requestGsWelfare posts a signed role and
- * server query to the welfare info URL. For a welfare account it either submits the simulated
- * payment at once, when quota is unlimited, or shows a dialog with the remaining amount whose
- * confirm button submits it. Both request bodies are flat JSON built from PayParams, with a
- * seconds timestamp and an MD5 sign from createGsSign. Outcomes reach the user only as toasts.
+ * server query to the welfare info URL on the caller's thread. For a welfare account it either
+ * starts the simulated payment on a worker thread at once, when quota is unlimited, or shows a
+ * dialog on the main thread with the remaining amount whose confirm button starts it. Both
+ * request bodies are flat JSON built from PayParams, with a seconds timestamp and an MD5 sign
+ * from createGsSign. Outcomes reach the user only as toasts; those of the simulated payment are
+ * shown on the main thread.
  */
 package com.mitanix.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +49,17 @@
     public static final String channelIdArray[] = new String[]{"GS"};
 
     /**
+     * Handler on the main looper, used to show the dialog and the simulated payment toasts
+     * whatever thread the caller or the worker runs on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns false when the channel does not qualify, the data object prints empty, or the
-     * account is not a welfare one. Every other path returns true after a toast, a request or the
-     * dialog.
+     * account is not a welfare one. Every other path returns true after a toast, after starting
+     * the simulated payment on a worker thread, or after scheduling the dialog on the main
+     * thread. The info request itself still runs on the caller's thread, since its answer decides
+     * the return value.
      */
     public static boolean requestGsWelfare(Context context, PayParams payParams){
         // Example: channel gs_01 qualifies because its upper-case form starts with GS, while
@@ -91,8 +104,9 @@
                 if(!jsonObject.getBoolean(DATA_KEY_IS_WELFARE)){
                     return false;
                 }
-                // Unlimited quota skips the amount check and submits at once. Otherwise the amount
-                // is read, and the user must confirm in the dialog.
+                // Unlimited quota skips the amount check and starts the submission on a worker
+                // thread at once. Otherwise the amount is read here, and the dialog is shown on the
+                // main thread for the user to confirm.
                 if(jsonObject.getBoolean(DATA_KEY_IS_UNLIMITED_QUOTA)){
                     requestWelFare(context, simulationPayUrl, payParams);
                 }else{
@@ -107,7 +121,26 @@
         return true;
     }
 
-    private static void showRequestWelFareDialog(Context context, String simulationPayUrl, PayParams payParams, int amount){
+    /**
+     * Shows the welfare dialog on the main thread, whatever thread requestGsWelfare runs on. The
+     * dialog is skipped when the context is an activity that is already finishing, since showing
+     * it then would fail.
+     */
+    private static void showRequestWelFareDialog(final Context context, final String simulationPayUrl,
+                                                 final PayParams payParams, final int amount){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    XlcwLog.privateD(TAG, "showRequestWelFareDialog >> activity is finishing, skip dialog");
+                    return;
+                }
+                displayWelFareDialog(context, simulationPayUrl, payParams, amount);
+            }
+        });
+    }
+
+    private static void displayWelFareDialog(Context context, String simulationPayUrl, PayParams payParams, int amount){
         XlcwLog.privateD(TAG, "showRequestWelFareDialog >> simulationPayUrl:"+simulationPayUrl
                                         +" payParams:"+payParams.toString()+" amount:"+amount);
         AlertDialog alertDialog = initWelFareDialog(context, simulationPayUrl, payParams);
@@ -145,8 +178,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirm sends the simulated payment request and then closes the dialog;
-                        // cancel only closes it.
+                        // Confirm starts the simulated payment request on a worker thread, which
+                        // returns at once, and then closes the dialog; cancel only closes it.
                         requestWelFare(context, simulationPayUrl, payParams);
                         dialog.dismiss();
                     }
@@ -155,24 +188,65 @@
         return alertDialog;
     }
 
-    private static void requestWelFare(Context context, String simulationPayUrl, PayParams payParams) {
+    /**
+     * Starts the simulated payment on a worker thread and returns at once, so neither the dialog's
+     * confirm button nor the caller waits for the network.
+     */
+    private static void requestWelFare(final Context context, final String simulationPayUrl, final PayParams payParams) {
+        XlcwLog.privateD(TAG, "requestWelFare >> submit on worker thread");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                submitWelFare(context, simulationPayUrl, payParams);
+            }
+        }, "GsWelfareSubmit").start();
+    }
+
+    private static void submitWelFare(Context context, String simulationPayUrl, PayParams payParams) {
         try {
             String result = HttpUtil.HttpPostByJson(simulationPayUrl, getGsWelFareRequestParams(payParams));
+            // An empty or missing reply gets the same fallback toast as an unreadable one.
+            if (TextUtils.isEmpty(result)) {
+                XlcwLog.privateD(TAG, "_pay -> requestWelFare fail msg=empty result");
+                showToastOnMainThread(context, "申请福利有误,请联系客服");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(result);
             // A non-zero code shows the server message, or a fixed fallback when that message is
             // empty. Code 0 only confirms that the request was accepted.
             if (jsonObject.getInt("code") != 0) {
                 String msg = jsonObject.getString("message");
                 msg = TextUtils.isEmpty(msg) ? "申请福利有误,请联系客服" : msg;
-                XlcwLog.publicToast(context, msg);
+                showToastOnMainThread(context, msg);
             } else {
-                XlcwLog.publicToast(context, "申请福利成功,稍后将到账");
+                showToastOnMainThread(context, "申请福利成功,稍后将到账");
             }
         } catch (JSONException e) {
             XlcwLog.privateD(TAG, "_pay -> requestWelFare fail msg=" + e.toString());
             e.printStackTrace();
-            XlcwLog.publicToast(context, "申请福利有误,请联系客服");
-        }
+            showToastOnMainThread(context, "申请福利有误,请联系客服");
+        }
+    }
+
+    /**
+     * Runs the task directly when already on the main thread, and posts it to the main looper
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    private static void showToastOnMainThread(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                XlcwLog.publicToast(context, msg);
+            }
+        });
     }
 
     private static String getWelFareInfoRequestParams(PayParams payParams) {
